In the KYC form, the user-name dropdown only suggests a name when the typed text begins the whole name or one of its space-separated words. User names are often joined with dots or digits, so typing a surname such as "sharma" does not find "anil.sharma", and the admin has to scroll the full list. Typing any part of a user name, in any letter case, should suggest it. Names that start with the typed text should come first, with the loaded order otherwise kept. Clearing the text should offer every name again, and the fragment's own list must stay complete.

On success the handler stores the collected names in kYCFormFragment.selectedItems and hands that list to a stock ArrayAdapter, which it then sets on actvUserName. Nothing in those lines says how typed text narrows the list, so the choice falls to the platform's built-in filter. That filter accepts a value when its lower-cased text starts with the typed text, or when one of its words, split on a space, does. The field is probably an auto-complete text view, judging by its name, so this rule decides what an admin sees while typing.

The rule suits display names with spaces, but these entries are user names. Such names tend to be single tokens joined with dots, underscores or digits, and for a single token the filter is a plain prefix test. An admin who remembers the surname or the number at the end gets no suggestion, although the name is loaded. The data is fine; only the matching is too narrow for it.

Take loaded names "anil.sharma", "Ramesh" and "sharmila", and type "shar". Today only "sharmila" passes, because "anil.sharma" contains no space and starts with "anil". With the new matching, "sharmila" has index 0 and goes into the first group, while "anil.sharma" has index 5 and goes into the second. The dropdown therefore offers "sharmila" and then "anil.sharma". "Ramesh" gives -1 and is left out in both cases.

A second input shows the one change in order. With "Sita Ram" loaded before "Ramesh", typing "ram" today gives both in loaded order, since the second word of "Sita Ram" begins with the text. The new code puts "Ramesh" first and "Sita Ram" after it. I accept that deliberately: substring matching on a short text can return many more names, and the ones that begin with it are the likeliest target. Everything that matches today still matches, because a word that starts with the text also contains it.

I considered sorting or reshaping the names before they reach the adapter, for instance replacing dots with spaces so the stock filter could find the parts. That would alter the names on screen and the value that lands in the field, so I reject it. Filtering in the handler on each keystroke would also work, but it would need a text watcher and a fresh adapter each time. The platform already has the right seam: an adapter supplies its own Filter through getFilter, with the matching done off the main thread and the rows published back on it. A small private adapter nested in the handler keeps the rule beside the only code here that needs it.

The delicate part is ownership of the lists. My publishResults clears the adapter and refills it with the matches, and clear works directly on the list the ArrayAdapter was built with. If that were selectedItems itself, the first search would shorten the fragment's list. So the adapter gets one copy for its visible rows and keeps a second, allNames, to search in. The consequence is that a later in-place change to selectedItems no longer reaches the adapter. The handler assigns a new list and builds a new adapter on each successful load, so this probably affects nobody, but I should check the fragment for such changes.

Empty and null text both return all of allNames, so deleting the search restores the full dropdown in loaded order. Text that matches nothing gives an empty result with count 0, which publishes cleanly. I compare with Locale.ROOT on both sides so the device language does not change what matches. String.valueOf keeps the filter from throwing on a missing name, which matters because publishResults relies on results.values always holding a list.

The item-click listener deserves a look, though I leave it as it is. If it reads the clicked row from the adapter, it gets the right name after any search. If it uses the row position to index selectedItems, it would pick the wrong name once the list is narrowed, but that is already true with the stock filter, which also shows a subset. That still has to be checked. The fragment builds this handler with new WebUsersResponseHandler(this) and gives it to its observer; that call is unaffected, and the row layout and context given to the adapter are the same as before.

A test should pin the behaviour at the adapter attached to the field: a middle-of-name match, a match in different letter case, starters ahead of inner matches with loaded order inside each group, and no rows for unknown text. It should then clear the text and expect every name back. Finally, it should assert that selectedItems holds the same names after a search as before it, since that is the easiest thing to break later.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of web user names into the user-name dropdown of the KYC form. Progress is hidden
  * first for every status. On success, each DataColl's user name is collected in order, passed
- * through e_2.v and kept in fragment.selectedItems. That list backs a new ArrayAdapter set on
- * actvUserName, together with an item-click listener. Errors are only logged.
+ * through e_2.v and kept in fragment.selectedItems. A copy of that list fills a new adapter set on
+ * actvUserName, together with an item-click listener. Text typed there finds every name that
+ * contains it. Errors are only logged.
  */
 package app.kyc.handlers;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.databinding.KycFormBinding;
 import dynamic.school.data.model.adminmodel.support.KYCGetWebUsersModel;
@@ -23,6 +26,8 @@
 import ip.i_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import l.e_2;
 
@@ -61,7 +66,8 @@
                     kYCFormFragment.selectedItems = e_2.v(arrayList);
                     // The adapter uses the platform's simple_spinner_dropdown_item row layout and
                     // the fragment's i0() context.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(kYCFormFragment.i0(), android.R.layout.simple_spinner_dropdown_item, kYCFormFragment.selectedItems);
+                    // It works on copies, so a search never shortens selectedItems.
+                    UserNameAdapter arrayAdapter = new UserNameAdapter(kYCFormFragment.i0(), kYCFormFragment.selectedItems);
                     KycFormBinding kycFormBinding = kYCFormFragment.binding;
                     kycFormBinding.actvUserName.setAdapter(arrayAdapter);
                     KycFormBinding kycFormBinding2 = kYCFormFragment.binding;
@@ -82,4 +88,53 @@
         }
         return m_2.a;
     }
+
+    // Offers every user name that contains the typed text, in any letter case. Names that start
+    // with the text come first; within each group the loaded order is kept.
+    private static final class UserNameAdapter extends ArrayAdapter<Object> {
+        private final List<Object> allNames;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Object> matches = new ArrayList<>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allNames);
+                } else {
+                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    List<Object> innerMatches = new ArrayList<>();
+                    for (Object name : allNames) {
+                        int index = String.valueOf(name).toLowerCase(Locale.ROOT).indexOf(typed);
+                        if (index == 0) {
+                            matches.add(name);
+                        } else if (index > 0) {
+                            innerMatches.add(name);
+                        }
+                    }
+                    matches.addAll(innerMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<?>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        UserNameAdapter(Context context, List<?> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Object>(names));
+            this.allNames = new ArrayList<Object>(names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+    }
 }
